When a descriptor fails to load part way, whether the file is broken or the connection drops, the loader has already emptied its cache. The screen is left with only the sheets parsed before the failure, and the caller has no way to know anything went wrong. The loader also re-reads a descriptor every time it is asked for the file it already holds, even though it keeps a field for the current path. Loading should replace the sheets all at once or not at all, report whether it succeeded, and skip repeat reads of the same file from the same source.

Today `load(String, boolean)` begins by calling `cache.clear()`. It then puts each parsed `AnimationData` straight into the shared table as it reads. Any exception goes to the single `catch (Exception e)`, which prints and logs it, and the method returns normally because it is void. A failure after three sheets leaves exactly those three in the cache. Every sheet of the previously loaded file is gone, and the caller cannot tell this from a clean load.

The guard `currentPath == null || !path.equals(currentPath)` shows that skipping a file already held was always intended. But `currentPath` starts as null and the loader never records a path into it, so the guard always passes. Every screen that calls `load` on entry pays for a full parse, and over the network path for a connection too, even when that descriptor is already cached.

The plan is to build the new sheets in a local `Hashtable` and put every parsed sheet there. Only after the loop reaches END_DOCUMENT does that table become `cache`, and only then are `currentPath` and the source flag recorded. Swapping the reference is simpler and safer than clearing and refilling in place. There is no window in which `getAnimationData` sees a half-filled table. On the failure path the previous reference is simply left alone, so there is nothing to roll back.

One alternative the code suggests is to keep clearing and, on failure, re-read the previous path. That doubles the I/O in exactly the situation where I/O is failing. It also needs the previous source, and the old table is already at hand anyway. Another option is to merge new sheets into the existing table instead of replacing it. That breaks the current rule that only the current file's sheets are held, and it lets stale entries from another screen answer lookups by name. Replacing the whole table keeps that rule.

The skip has to look at more than the path. The same path can be read from application resources or from `getResourceUrl()` plus the path, depending on `local`. Those are different files, so I add a `currentLocal` field and skip only when both the path and the source match. Since a skip means the file can no longer be read twice in a row, a caller that knows a remote descriptor changed needs a way to force a fresh read. A small `invalidate()` forgets the held path but keeps the sheets cached until the next load completes, so nothing disappears from under a screen in the meantime.

To report the outcome, both `load` overloads change from void to boolean. A `complete` flag starts true, which covers the skip case. It is set to false once reading begins and set back to true right after the swap, inside the try. The `catch` and `finally` blocks are unchanged: they still log and close the reader, the stream and the connection. The method then returns the flag. Every existing caller uses `load` as a statement, so ignoring the new result still compiles and behaves as before on success. An `Error` thrown during parsing still propagates as it does now, because only `Exception` is caught.

First example: `MainMenu` loads "/Menu/script/menu.anim", then `BattleScene` asks for "/Game/script/game.anim" and the stream fails after three sheets. With the present lines the cache holds those three game sheets and nothing from the menu, `load` returns nothing, and `currentPath` is still null. With the new lines the menu sheets stay in the cache, `load` returns false, `currentPath` still names the menu file, and the next request for the game file tries again. Second example: loading "/Menu/script/menu.anim" twice with the same `local` value. Today that parses twice. Afterwards the second call opens nothing and returns true. An empty or malformed file makes the first `nextTag()` throw. Today that leaves an empty cache; afterwards the old cache survives and the result is false.

Edge cases: on the first ever load `currentPath` is null, so the guard passes and the file is read. A file with a root element but no sheets completes and replaces the cache with an empty table, the same outcome as today's clear. Asking for a different path after a failure still reads, because the recorded path belongs to the last good file. A missing local resource probably reaches `InputStreamReader` as a null stream. The resulting exception is caught and the call returns false while keeping the old sheets, which still has to be checked against `GameMidlet.openResource`.

I mend the comment that promised a failure keeps the sheets parsed before it, since that is exactly what changes. The javadoc on the two-argument overload gains the swap, skip and return rules, and the one-argument overload points to it. The XML format, the URL built from `getResourceUrl()` and the tag-name keys all stay as they are. `getAnimationData` keeps its signature and reads whichever table is current.

A test should load the game descriptor locally, assert true, and confirm "niu01_run" resolves. It should then load a path that does not exist, assert false, and confirm "niu01_run" still resolves. It should also check that a repeated load of the same file returns true and that loading the menu descriptor afterwards drops the game sheets.

@@ -19,25 +19,37 @@
  */
 public class AnimationLoader {
 	private static String currentPath = null;
+	private static boolean currentLocal = false;
 	private static Hashtable cache = new Hashtable(50);
 
-	public static void load(String path) {
-		load(path, LocalResources.isLocal());
+	/**
+	 * Loads path from the source that LocalResources.isLocal() selects. See load(String, boolean)
+	 * for the result.
+	 */
+	public static boolean load(String path) {
+		return load(path, LocalResources.isLocal());
 	}
 
 	/**
 	 * When local is true, the file comes from application resources. When false, it is fetched
 	 * from getResourceUrl() plus path.
+	 *
+	 * The sheets read from the file replace the cached ones only once the whole file has been
+	 * read, and true is returned. If reading fails part way, the sheets of the last file that
+	 * loaded completely stay cached and false is returned. Asking again for the file that is
+	 * already held, from the same source, reads nothing and returns true.
 	 */
-	public static void load(String path, boolean local) {
+	public static boolean load(String path, boolean local) {
 		InputStreamReader reader = null;
 		InputStream is = null;
 		javax.microedition.resource.ExtendedConnection conn = null;
-		if (currentPath == null || !path.equals(currentPath)) {
+		boolean complete = true;
+		if (currentPath == null || !path.equals(currentPath) || local != currentLocal) {
+			complete = false;
 			try {
-				// The cache is cleared before reading, so only this file's sheets are held. A
-				// failure part way keeps only those parsed before it.
-				cache.clear();
+				// Sheets are collected in a table of their own and replace the cached ones only
+				// after the last one is read, so a failure part way leaves the cache as it was.
+				Hashtable loaded = new Hashtable(50);
 				if (local) {
 					is = GameMidlet.openResource(path);
 				} else {
@@ -59,9 +71,13 @@
 					if (tag == XmlPullParser.START_TAG) {
 						String name = parser.getName();
 						AnimationData data = new AnimationData(parser);
-						cache.put(name, data);
+						loaded.put(name, data);
 					}
 				}
+				cache = loaded;
+				currentPath = path;
+				currentLocal = local;
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.printError(e);
@@ -89,6 +105,15 @@
 				}
 			}
 		}
+		return complete;
+	}
+
+	/**
+	 * Forgets which file is held, so the next load reads its file again even if it is the same
+	 * one. The cached sheets stay available until that load completes.
+	 */
+	public static void invalidate() {
+		currentPath = null;
 	}
 
 	public static AnimationData getAnimationData(String name) {
